The update check always contacts the URL built into the product version. Installations that cannot reach it, or that must go through an internal mirror of the signed update feed, have no way to point the check elsewhere. An optional setting should replace the URL when it is filled in.

Today readProductUpdateCheckFromServer takes its URL from VersionService.getProductVersion().getUpdateCheckUrl() and nothing else. That URL goes into the log call and the HttpGet. An administrator on a restricted network can only change which server is used by changing the product build. Every caller that asks for update info then gets an UpdateCheckServiceException.

I want a new, optional settings key that is read at fetch time. Nothing else about the request changes. The value has to be read per fetch rather than once in init. An administrator can then change it without a restart, and the 15-second cache limits how often it is read. The product URL is still resolved outside the try block, as it is now, so a failure there propagates exactly as before. Only the override lookup sits inside the try. Failures there surface the way other fetch failures do: the catch for Throwable wraps a SettingServiceException into UpdateCheckServiceException. I keep the override separate from the existing ProductVersion value instead of changing that value, because the version data describes the build and is probably used elsewhere.

Edge cases:
- A missing or empty setting keeps today's behaviour.
- A value made only of spaces must not produce an empty HttpGet URL, so I trim it and then test it again for emptiness.
- injectBuildNumberIntoUri works on httpGet.getURI(), so the build and previousBuild parameters are appended to the override too. URIBuilder keeps any query the override already has.
- The response must still pass readProductUpdateCheckContent with the license public key, so a mirror can only serve the signed feed. Signature checking is untouched.

Example: the setting is unset. The request goes to getUpdateCheckUrl() exactly as now. The setting holds an address with a trailing space. The request and the "services.update.check.run" log line use the trimmed address. A test should pin down the unset, blank and filled cases, including that blank falls back to the product URL.

@@ -67,6 +67,13 @@
      * Sent as the previous build when no build has been reported to the update server yet.
      */
     private static final String DEFAULT_BUILD_NUMBER = "0";
+
+    /*
+     * Optional setting; when it holds a non-blank value, that value (trimmed) is used instead of
+     * the update-check URL of the product version, e.g. to reach an internal mirror of the signed
+     * update feed. The response signature is verified the same way.
+     */
+    private static final String UPDATE_CHECK_URL_OVERRIDE_SETTING = "system.product.update.check.url.override";
 
     /**
      * Created once in init and reused by every fetch.
@@ -161,6 +168,12 @@
         CloseableHttpResponse response = null;
         HttpEntity responseEntity = null;
         try {
+            // The override is read on every fetch, so changing the setting takes effect with the
+            // next uncached call.
+            String overrideUrl = settingsService.getValue(UPDATE_CHECK_URL_OVERRIDE_SETTING);
+            if (!StringUtils.isEmpty(overrideUrl) && !StringUtils.isEmpty(overrideUrl.trim())) {
+                updateCheckUrl = overrideUrl.trim();
+            }
             alerter.l7info("services.update.check.run", updateCheckUrl);
             httpGet = new HttpGet(updateCheckUrl);
             // Fast mode swaps in the shorter connect and socket timeouts from CommonConstants.
